A PlayerTrack carries its playback progress only as the value somebody last assigned, with no hint of how old that value is. A seek bar or lyrics view that reads it between two updates therefore shows a stale position and moves in jumps.

Let callers ask a track for its estimated current progress at a playback speed they supply, where zero means paused and a negative or non-finite speed is rejected. A restored track should count from the moment it is read. The stored progress, the serialized form and equality must stay as they are.

At present progressMs is a plain mutable constructor property. Reading it returns the last assigned number, and nothing in the class records when that assignment happened. The player probably refreshes it at some interval, so between two refreshes the number falls behind what is being heard. PlayerControls hands out a nullable PlayerTrack through getPlayerTrack(), so code on that side receives the progress without its age and cannot correct for the delay.

The missing piece is the moment of assignment, and the only place that reliably sees every assignment is the property itself. A user interface could keep its own timestamp, but it would record when it read the value and not when the value was set, and each screen would need its own copy of the arithmetic. So I turn progressMs into a property declared in the class body, with a setter that also stores System.nanoTime() in a private field. The constructor parameter keeps its name, type and place, so positional and named constructor calls still compile, and reading or assigning track.progressMs looks the same to callers.

I do not want the progressMs getter itself to return the extrapolated value. The header comment says that progressMs feeds equals and hashCode, so a getter that moves with the clock would make a hash change without any assignment, and serializeTo would write a guess. A separate estimateProgressMs function keeps the reported fact and the estimate apart. For the same reason the timestamp stays out of equality: two tracks with the same data must not differ because they were filled a millisecond apart.

The function takes the playback speed as a required argument. The class does not know whether playback is running, and a default of normal speed would invite callers to forget the paused case, where the estimate must not move. Passing 0 gives exactly progressMs. A negative, infinite or NaN speed has no sensible meaning here, so require rejects it with an IllegalArgumentException. The speed is applied to the whole time since the last assignment, which means that progressMs has to be assigned again whenever playback pauses, resumes or changes speed. The KDoc has to say so, because otherwise a track that was paused for a minute would jump ahead by a minute on resuming.

Take a track whose progressMs was set to 42000 and which is read 800 ms later. Today the reader gets 42000, whatever the speed is. With the estimate, speed 1 gives 42800, speed 1.5 gives 43200 and speed 0 gives 42000, while progressMs itself still reads 42000. I multiply in Double and round instead of truncating, because a Float such as 0.9f is slightly below 0.9: 10000 ms at that speed should add 9000 ms, and truncation would add 8999.

System.nanoTime() suits this better than the wall clock, since a user or a network time update can move the wall clock and the estimate would leap with it. Its origin is arbitrary, however, and its values mean nothing in another process or after a reboot, so the timestamp must not be written out. The write order in serializeTo therefore remains the same, and existing saved data still reads correctly. The Serializer constructor goes through the primary one, so a restored track gets a fresh timestamp and its estimate starts from the progress that was read. Time spent between writing and reading is not counted, which is right for a session that was not playing meanwhile, and the comments should state it.

Two limits remain. The estimate can run past the end of the track, because the class is not told the length; MusicTrack probably knows its duration, but that still has to be checked, so I leave capping to the caller and document it. The setter also writes two fields without a lock, so a reader on another thread could combine a new progress with an old timestamp and overshoot until its next read. Progress is probably assigned and read on one thread, and a plain Long property gave no ordering guarantee before either, so I do not add synchronization.

For testing, the arithmetic goes into an internal companion function that takes the progress, the elapsed nanoseconds and the speed, so a test needs no sleeping. It should pin down the 42800, 43200 and 42000 results, the rounding at 0.9f, and the rejection of -1f, NaN and infinity.

On the instance itself, a test should check that estimating leaves progressMs untouched, that speed 0 returns it exactly, and that two tracks built from the same values at different times are still equal. One more case should assign the same progress again and confirm that the estimate restarts from there, because a repeated value is still a fresh report.

@@ -2,26 +2,51 @@
  * Wraps a music track with its launch metadata, queue position, playback progress and a uuid
  * string, and writes them in a fixed order that the Serializer constructor reads back. musicTrack,
  * position and progressMs are mutable but feed equals and hashCode, so changing them while an
- * instance sits in a hash-based collection makes it unfindable there.
+ * instance sits in a hash-based collection makes it unfindable there. The moment progressMs was last
+ * assigned is kept in memory only: it serves estimateProgressMs and is neither written nor compared.
  */
 package com.vk.music.player
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.music.MusicTrack
 import com.vk.music.player.playback.PlaybackLaunchMeta
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 class PlayerTrack constructor(
     var musicTrack: MusicTrack,
     val launchMeta: PlaybackLaunchMeta,
     var position: Int,
-    var progressMs: Long,
+    progressMs: Long,
     val uuid: String,
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
+     * Playback progress as last reported. Every assignment, even of an equal value, counts as a
+     * fresh report and restarts the time that estimateProgressMs adds.
+     */
+    var progressMs: Long = progressMs
+        set(value) {
+            field = value
+            progressSetAtNanos = System.nanoTime()
+        }
+
+    private var progressSetAtNanos: Long = System.nanoTime()
+
+    /**
+     * Estimates the current progress from the last reported one and the time passed since then.
+     * Pass 0 as the speed while playback is paused. The speed applies to the whole time since the
+     * last report, so progressMs has to be assigned again when playback pauses, resumes or changes
+     * speed. The result is not capped at the length of the track.
+     */
+    fun estimateProgressMs(speed: Float): Long =
+        extrapolateProgress(progressMs, System.nanoTime() - progressSetAtNanos, speed)
+
+    /**
      * Reads fields in the same order serializeTo writes them. A missing launch meta falls back to
      * PlaybackLaunchMeta.DEFAULT and a null uuid becomes an empty string, while a null track makes
-     * the cast throw.
+     * the cast throw. The estimated progress counts from the moment of reading, so time spent in
+     * serialized form is not added.
      */
     constructor(s: Serializer) : this(
         s.readStreamParcelable<MusicTrack>(MusicTrack::class.java.classLoader) as MusicTrack,
@@ -36,6 +61,7 @@
         s.writeStreamParcelable(musicTrack)
         s.writeStreamParcelable(launchMeta)
         s.writeInt(position)
+        // The reported value, not the estimate: nanoTime means nothing outside this process.
         s.writeLong(progressMs)
         s.writeString(uuid)
     }
@@ -77,5 +103,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PlayerTrack?>(size)
         }
+
+        // Rounds rather than truncates, as a speed like 0.9f is slightly below its decimal value.
+        internal fun extrapolateProgress(
+            progressMs: Long,
+            elapsedNanos: Long,
+            speed: Float,
+        ): Long {
+            require(speed.isFinite() && speed >= 0f) {
+                "Playback speed must be finite and not negative: $speed"
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            return progressMs + (elapsedMs * speed.toDouble()).roundToLong()
+        }
     }
 }
